The list dialog can only show what it was given before it opened. If setAdapter is called while the dialog is on screen, neither the rows nor the title change, so a list that is still loading cannot be opened with its progress row and filled in later. The title also counts progress rows as items. We want setAdapter on an open dialog to show the new list and its count straight away, leaving rows that are already there undisturbed, and the title to count real items only. Calling setAdapter before showing the dialog must keep working.

DialogListCustom takes its data through setAdapter, which stores the list, creates a new RecyclerViewAdapter and fills it. The RecyclerView gets its adapter in initView, through binding.rvItem.adapter = adapter, and setAdapter never repeats that assignment. The title text is also built in initView, from itemList.size at that moment. So everything the user sees is fixed when the view is set up, and the class comment says as much by requiring setAdapter to run first.

The consequence of a later call is easy to trace. Suppose the dialog opens with a list holding only null, which the header describes as a progress row. The title ends in "(1)" and the RecyclerView holds an adapter of size 1. If the caller then passes "Alpha" and "Beta", the adapter field points to a new instance of size 2, but the RecyclerView still holds the old one. The progress row stays and the title still says "(1)".

That example shows a second flaw that belongs to the same need. A null entry stands for loading, yet itemList.size counts it. With "Alpha", "Beta" and null the title ends in "(3)" although there are two items to read. As soon as the dialog supports a loading state, that number is plainly wrong, so the count has to leave nulls out. The same list then gives "(2)", and the null-only list gives "(0)" until the items arrive.

The one known caller, PublicLearningActivity, creates the dialog, calls setAdapter(instructors) and then show. That order has to behave as it does today, so I keep the existing path for a dialog without a view: a new adapter is filled silently, and initView attaches it. If instructors contains no nulls, which is probably the case, its title number is the same as before too. Only a list with progress rows gets a different title.

For an open dialog I update the attached adapter in place. Assigning a new adapter to binding.rvItem would also work, but it throws away the row holders and probably the scroll position, which is unpleasant for someone reading the list. The adapter's existing addAll is closer, since its comment says it suits an attached adapter, but it calls notifyDataSetChanged, which treats every row as changed. DiffUtil comes with the RecyclerView library that is already in use, and it reports only the rows that really differ.

Comparing rows needs a small rule. Two entries are the same row if they are equal strings, and because the string is all that an entry contains, equal entries also have equal contents. Going from "Alpha" and null to "Alpha", "Beta" and "Gamma", the row "Alpha" is kept, the progress row is removed and two rows are inserted. Repeated names are not a problem, because DiffUtil pairs up positions and does not need unique keys.

Progress rows need an exception to that rule. If null matched null, going from a lone progress row to "Alpha", "Beta" and another progress row would keep the progress row and insert the two items above it. RecyclerView tends to hold the visible row in place, so the user could end up looking at the spinner with the new items scrolled out of sight above. I therefore never treat a null as the same row, so the old progress row is removed and the new one is inserted along with the items.

Diffing also requires that the old list is still the old list. A caller may well keep one mutable list, add to it and pass it in again. If the dialog kept that reference, old and new would be the same object, the diff would find nothing, and SIZE would change without any notification to the RecyclerView. So setAdapter takes a copy with toList and hands that copy to the adapter. As a side effect, changing the list after passing it no longer reaches the dialog until setAdapter is called again, which also keeps the title and the rows in agreement.

The dialog also has to know whether it is open. The layoutManager field is already null until initView fills it, so it can serve as that signal without another flag. It is never reset today, however, and after the view is destroyed a non-null value would send setAdapter to a binding that is probably no longer valid. I clear it in onDestroyView before calling super, after which setAdapter returns to building a new adapter. Reusing the same instance for a second show then works as it does for the first.

The moment between show and initView is worth checking, because show does not build the view immediately. A setAdapter call in that gap finds layoutManager null, stores the list and swaps in a new adapter, and initView then attaches that adapter. Both the title and the rows come from the latest list. Once the view exists, the call touches views directly, so it has to run on the main thread, and the comment on setAdapter should say so.

The title code moves out of initView into one private function that both initView and setAdapter call, so the formatted unit text and the number in parentheses always use the same count. The dictionary key, the MessageFormatHelper call and uppercaseFirst stay as they are. Several comments become false and need new wording: the header, the class comment that demands setAdapter first, the one about swapping the adapter, and the one naming the methods that maintain SIZE.

A test should open the dialog with only null and expect one row and a title ending in "(0)", then pass "Alpha" and "Beta" and expect two text rows and "(2)". It should also pass the same mutable list twice with an item added in between, call setAdapter before show, and call it after dismissal before showing the instance again. On the adapter itself, an observer can confirm that going from "Alpha" and null to "Alpha", "Beta" and "Gamma" never reports a change to position 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable dialog that lists text items in a RecyclerView. The title is the Dictionary
  * entry "instructor_unit", formatted by MessageFormatHelper for the item count and followed by
- * that count in parentheses. setAdapter stores the list and builds a fresh RecyclerViewAdapter.
- * initView then attaches that adapter and reads itemList.size. A null entry is shown as a progress
- * row rather than as text.
+ * that count in parentheses. Before the dialog is open, setAdapter builds a fresh
+ * RecyclerViewAdapter, which initView attaches. While it is open, setAdapter updates the attached
+ * adapter and the title. A null entry is shown as a progress row rather than as text, and the title
+ * does not count it.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import dictionary.Dictionary
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.base.BaseBindingDialogFragment
@@ -21,16 +23,19 @@
 import org.koin.android.ext.android.inject
 
 /**
- * setAdapter must run before the view is built, because initView attaches the adapter once and
- * would otherwise show an empty list.
+ * setAdapter can run before the dialog is shown or while it is open, so a list that is still
+ * loading can open with a null entry and be replaced when its items arrive.
  */
 class DialogListCustom : BaseBindingDialogFragment<DialogRecyclerviewListCustomBinding>() {
     private val dict by inject<Dictionary>()
     /**
-     * setAdapter swaps in a new instance each time; the RecyclerView keeps whichever instance was
-     * current when initView ran.
+     * setAdapter swaps in a new instance only while there is no view; after initView it updates
+     * this instance, because it is the one that the RecyclerView holds.
      */
     private var adapter: RecyclerViewAdapter = RecyclerViewAdapter()
+    /**
+     * Set from initView until onDestroyView, which is how setAdapter knows that the dialog is open.
+     */
     private var layoutManager: LinearLayoutManager? = null
     private var itemList: List<String?> = listOf()
 
@@ -41,10 +46,7 @@
     override fun initView() {
         super.initView()
         isCancelable = true
-        val tvTitle = MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("instructor_unit"), itemList.size)
-        // With three items, this gives the formatted unit text followed by " (3)", and
-        // uppercaseFirst then capitalizes the first character.
-        binding.tvTitle.text =( "$tvTitle (${itemList.size})").uppercaseFirst()
+        showTitle()
         binding.icClose.setOnDelayClickable {
             dismiss()
         }
@@ -54,21 +56,56 @@
         binding.rvItem.adapter = adapter
     }
 
+    /**
+     * Keeps a copy of the list, so later changes to it show only after another call. While the
+     * dialog is open this changes its views, so call it on the main thread.
+     */
     fun setAdapter(itemList: List<String?>) {
-        this.itemList = itemList
+        this.itemList = itemList.toList()
+        if (layoutManager != null) {
+            adapter.updateAll(this.itemList)
+            showTitle()
+            return
+        }
         adapter = RecyclerViewAdapter()
         // This sets the data without notifying observers, which works only because no RecyclerView
         // is attached to this new instance yet.
-        adapter.setAdapter(itemList)
+        adapter.setAdapter(this.itemList)
+    }
+
+    override fun onDestroyView() {
+        // From here on setAdapter must not touch the binding.
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun showTitle() {
+        // Progress rows stand for loading, so they are not counted as items.
+        val count = itemList.count { it != null }
+        val tvTitle = MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("instructor_unit"), count)
+        // With three items, this gives the formatted unit text followed by " (3)", and
+        // uppercaseFirst then capitalizes the first character.
+        binding.tvTitle.text = ("$tvTitle ($count)").uppercaseFirst()
     }
 
     class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var itemList: List<String?> = listOf()
         /**
-         * Holds the item count that getItemCount returns; addAll and setAdapter keep it equal to
-         * itemList.size.
+         * Holds the item count that getItemCount returns; updateAll, addAll and setAdapter keep it
+         * equal to itemList.size.
          */
         private var SIZE = 0
+
+        /**
+         * Replaces the data of an attached adapter and notifies only the rows that differ. The
+         * list must not be changed afterwards, because the next call compares against it.
+         */
+        fun updateAll(itemList: List<String?>) {
+            val result = DiffUtil.calculateDiff(TextDiffCallback(this.itemList, itemList))
+            this.itemList = itemList
+            this.SIZE = itemList.size
+            result.dispatchUpdatesTo(this)
+        }
 
         /**
          * Replaces the data and calls notifyDataSetChanged, so it suits an adapter that is already
@@ -115,6 +152,25 @@
             this.SIZE = itemList.size
         }
 
+        private class TextDiffCallback(
+            private val oldList: List<String?>,
+            private val newList: List<String?>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // A progress row never matches, or the list could stay scrolled to it while new items
+            // are inserted above.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                return oldItem != null && oldItem == newList[newItemPosition]
+            }
+
+            // Rows that match are equal strings, so there is nothing left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
         companion object {
             const val VH_ITEM = 0
             const val VH_PROG = 1
